Kinds 3 and 4 of `ContentLambda2` each spell out the whole composer sequence that emits a node, along with the check that decides whether to skip it. The two copies must stay in step by hand, and the comments explaining the order sit only in the kind 3 copy. A correction to one copy can easily miss the other and leave the two kinds emitting nodes differently. Please rewrite this part so the skip rule and the emission order are each written and explained once. Nothing callers can observe should change, including the order of composer calls and the content arguments.

Kinds 3 and 4 of `invoke` do nearly the same job. Each casts `p1` to the composer, checks whether it may skip, prepares a modifier and a measure policy, and then runs a long series of composer calls around its content. From `u2.x_2.i(composer)` to `composer.p(true)`, the two series are the same statements in the same order. The only real difference is the content call near the end.

The order matters, and the file says so. The comment in kind 3 states that `e0` comes first, then `k` or `o0`, then the `u2.x_2.u` writes, and `p(true)` only after the content has run. It then adds that kind 4 repeats the same sequence. That sentence is the weak point: it asks the next person to keep two blocks equal, and nothing enforces it. Someone who opens only kind 4 finds the calls without any explanation.

The skip check has the same problem on a smaller scale. Both kinds test `((p2 as Number).toInt() and 3) == 2 && composer.D()`, and only kind 3 explains it. I want each rule to exist once, with its explanation next to it, so I am adding two private functions: `canSkipNode` for the check and `emitNode` for the sequence.

`canSkipNode` takes the composer and the raw `p2`, and does the same cast and the same mask. For `p2` equal to 2 with `D()` returning true, the present condition is true and `V()` is called, and the new function returns true for the same inputs. For `p2` equal to 3, the masked value is 3, so the present condition stops before it calls `D()`. The new function also uses `&&` in that order, so `D()` is still not called. A `p2` of 6 masks to 2 and therefore depends on `D()`, before and after.

I keep the `if` and the `V()` call in each branch and do not move them into the shared function. The modifier and the measure policy are built only on the path that emits, and kind 3 passes the composer when it creates its measure policy. If the shared function owned the skip decision, it would need those values as lambdas, or they would be computed too early. Early computation would touch the composer on a path that should only call `V()`.

`emitNode` receives the composer, the modifier, the measure policy and the content. The measure policy is evaluated as a local before the call, while `u2.x_2.i(composer)`, `composer.l()` and `g3.a_2.c(modifier, composer)` run at the top of the function. That matches today's order, where the measure policy comes before the composite key hash. Moving `i` or `l` out to the callers would keep part of the duplication, so they belong inside.

The content call is what stops the blocks from being merged completely. Kind 3 calls its `c3.i_2` with `d2.z_2.a`, the composer and 6, while kind 4 calls a `Function2` with the composer and 0. I pass the call as a lambda so that each branch keeps its own arguments in plain sight. The alternative is to pass `third` plus a flag and branch inside the helper, but that would put knowledge of both kinds into the one place that should not need it.

This code runs during composition, so I do not want an extra function object for every emission. Making `emitNode` inline avoids that, because the lambda body is placed directly at the call site. It is private, so none of the restrictions on public inline functions apply.

An inline lambda has one trap here: by default its body may contain a `return` that leaves `invoke` altogether. Such a return would skip `composer.p(true)` and leave the node open. Marking `content` as `crossinline` makes the compiler reject it. The present branches contain no such return, so this restricts nothing today, but it protects the rule that `p(true)` follows the content.

The hash write needs care because its condition has two parts. Suppose `composer.S` is false, the computed hash is 41 and `P()` returns 41. Today `s.g0_2.n` is not called, and under the new lines it is not called either. If `P()` returns 42, both forms call it with 41 in the first and third positions. If `composer.S` is true, the write happens without asking `P()`, and the `||` keeps that.

Exceptions behave as they do now. If the content throws, the present code does not reach `composer.p(true)`, and neither does the new code. I am deliberately not adding a `finally`, because how the composer recovers from a failed composition is probably its own concern, and closing the node there would be a change in behaviour.

The parameter types need one assumption. The two measure policies come from different calls, `d2.w_2.a` and `d2.q_2.d`, so I declare the parameter as `Any?`. `u2.x_2.u` already accepts the policy, the result of `composer.l()` and the materialized modifier in the same position, so its first parameter is probably that wide. The modifier parameter is `androidx.compose.ui.Modifier`, which should fit what both branches build. A compile will confirm both points.

The header comment also needs to follow the code. It describes kinds 3 and 4 as emitting a node through a fixed order of calls, which stays true, but it should now say that they share `emitNode` for it. The remark about three content arguments stays in kind 3, since it explains a difference between the branches. The explanations of the call order and the hash move to `emitNode`, where they cover both kinds.

A useful test would run kinds 3 and 4 against a recording composer and compare the call order, with `composer.S` both true and false and with the hash both equal and different. It should check that `p(true)` is recorded after the content, and that each kind's content gets its own arguments. A second test should cover `p2` values of 2, 3 and 6 with `D()` returning either result, and pin down that `V()` is called only for 2 and 6 when `D()` is true. Both tests should give the same answers on the present code.

@@ -1,9 +1,10 @@
 /*
  * One two-argument lambda class whose kind field picks among five behaviours, each using the three
  * captured values first, second and third. Kinds 0 to 2 forward those values, with the composer
- * from p1, to one outside call. Kinds 3 and 4 build a modifier from first and second, emit a node
- * through a fixed order of composer calls and run third as its content. Any other kind treats p1
- * as a float position and passes the change since the last call to the object in second.
+ * from p1, to one outside call. Kinds 3 and 4 build a modifier from first and second and choose
+ * their own measure policy, then share emitNode, which emits the node through one fixed order of
+ * composer calls and runs third as its content. Any other kind treats p1 as a float position and
+ * passes the change since the last call to the object in second.
  */
 package app.compose.host
 
@@ -101,9 +102,7 @@
 
             3 -> {
                 val composer = p1 as u2.q_2
-                // V is called only when the low two bits of p2 equal 2 and composer D returns
-                // true; any other combination emits the node.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
+                if (canSkipNode(composer, p2)) {
                     composer.V()
                 } else {
                     val filled = androidx.compose.foundation.layout.a_2.l(first as androidx.compose.ui.Modifier, 0.0f, r2.e2_2.d, 1)
@@ -115,39 +114,18 @@
                     )
                     val content = third as c3.i_2
                     val measurePolicy = d2.w_2.a(d2.j_2.c, g3.c_2.n, composer, 0)
-                    val compositeKeyHash = u2.x_2.i(composer)
-                    val localMap = composer.l()
-                    val materialized = g3.a_2.c(modifier, composer)
-                    val nodeFactory = f4.j_2.b
-                    // The node calls keep a fixed order: e0, then k with the factory when composer
-                    // S is true or o0 otherwise, then the u2.x_2.u writes, and p(true) only after
-                    // content has run; kind 4 repeats the same sequence.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
+                    emitNode(composer, modifier, measurePolicy) {
+                        // Unlike kind 4, content here takes three arguments, with d2.z_2.a first
+                        // and the fixed flag 6 last.
+                        content.invoke(d2.z_2.a, composer, 6)
                     }
-                    u2.x_2.u(measurePolicy, f4.j_2.f, composer)
-                    u2.x_2.u(localMap, f4.j_2.e, composer)
-                    val setKeyHash = f4.j_2.g
-                    // The key hash is written when S is true or when P() differs from the hash
-                    // just computed, so an unchanged hash is not written again.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        s.g0_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    u2.x_2.u(materialized, f4.j_2.d, composer)
-                    // Unlike kind 4, content here takes three arguments, with d2.z_2.a first and
-                    // the fixed flag 6 last.
-                    content.invoke(d2.z_2.a, composer, 6)
-                    composer.p(true)
                 }
                 return Unit
             }
 
             4 -> {
                 val composer = p1 as u2.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
+                if (canSkipNode(composer, p2)) {
                     composer.V()
                 } else {
                     val container = androidx.compose.ui.layout.a_2.c(androidx.compose.ui.Modifier, "Container")
@@ -166,25 +144,9 @@
                     val modifier = androidx.compose.ui.draw.a_2.c(container, n2.j_2(4, valueReference, layoutState))
                     val content = third as Function2<Any?, Any?, Any?>
                     val measurePolicy = d2.q_2.d(g3.c_2.a, true)
-                    val compositeKeyHash = u2.x_2.i(composer)
-                    val localMap = composer.l()
-                    val materialized = g3.a_2.c(modifier, composer)
-                    val nodeFactory = f4.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
+                    emitNode(composer, modifier, measurePolicy) {
+                        content.invoke(composer, 0)
                     }
-                    u2.x_2.u(measurePolicy, f4.j_2.f, composer)
-                    u2.x_2.u(localMap, f4.j_2.e, composer)
-                    val setKeyHash = f4.j_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        s.g0_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    u2.x_2.u(materialized, f4.j_2.d, composer)
-                    content.invoke(composer, 0)
-                    composer.p(true)
                 }
                 return Unit
             }
@@ -209,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether kinds 3 and 4 may call V instead of emitting their node. That is so only when
+     * the low two bits of p2 equal 2 and composer D returns true; D is not called for other bits.
+     */
+    private fun canSkipNode(composer: u2.q_2, p2: Any?): Boolean {
+        val changed = (p2 as Number).toInt()
+        return (changed and 3) == 2 && composer.D()
+    }
+
+    /**
+     * Emits one node with the given modifier and measure policy and runs content inside it.
+     *
+     * The composer calls keep a fixed order: e0, then k with the factory when composer S is true
+     * or o0 otherwise, then the u2.x_2.u writes, and p(true) only after content has run. content
+     * is crossinline so that it cannot return out of invoke and leave the node without its p(true).
+     */
+    private inline fun emitNode(
+        composer: u2.q_2,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any?,
+        crossinline content: () -> Unit,
+    ) {
+        val compositeKeyHash = u2.x_2.i(composer)
+        val localMap = composer.l()
+        val materialized = g3.a_2.c(modifier, composer)
+        val nodeFactory = f4.j_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        u2.x_2.u(measurePolicy, f4.j_2.f, composer)
+        u2.x_2.u(localMap, f4.j_2.e, composer)
+        val setKeyHash = f4.j_2.g
+        // The key hash is written when S is true or when P() differs from the hash just computed,
+        // so an unchanged hash is not written again.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            s.g0_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        u2.x_2.u(materialized, f4.j_2.d, composer)
+        content()
+        composer.p(true)
+    }
 }
